The photo button on the avatar capture screen can crash the app. A quick double tap sends a second capture request while the first picture is still being taken. A tap can also come before the preview is running, for example before the surface exists or after the preview failed to start. The camera rejects both with an exception that nothing catches. Taps that cannot lead to a picture should be ignored, and only one picture should be taken per capture. A capture that fails to start should leave the screen usable, and pausing mid-capture should not leave it stuck.

Today `onClick` checks only that `camera` is non-null and then calls `camera.takePicture(null, null, this)`. The camera object is open from `onResume` to `onPause`. Being open is not the same as being able to take a picture. The platform camera needs a running preview for `takePicture`, and it throws a RuntimeException when it has none. It also throws when a previous `takePicture` has not yet delivered its JPEG. Neither case is caught here, so the exception escapes the click handler and the activity crashes.

The first way in is a double tap. The user presses the button twice within a fraction of a second. The first call starts the capture and stops the preview. The second call reaches `takePicture` while that capture is still under way. The preview is down and the JPEG has not been delivered, so the camera refuses. Nothing in the current lines remembers that a capture is in progress.

The second way in is a tap before the preview exists. `onResume` opens the camera but starts the preview only if `holder` is already set. Otherwise the start waits for `surfaceCreated`. The button is clickable in that window. There is also a quieter case. `startPreview` catches any exception from `setPreviewDisplay` or `startPreview` and only logs it. After that, `camera` is non-null but no preview runs, and every tap on the button is a crash.

Two concrete runs show the difference. Take two taps about 200 ms apart on a working device. Now, the first tap starts a capture, the second tap throws from `takePicture`, and the app dies before `onPictureTaken` can write the cache file. With the fix, the first tap starts the capture and disables the button. The second tap is ignored because the button is disabled while a capture is in progress. `onPictureTaken` then writes the single JPEG to the cache file and sets RESULT_OK as before. Now take one tap after `startPreview` has logged a failure. Today that is a crash. With the fix, the preview state was never marked as running, so the tap is ignored.

I want the activity itself to know two facts: whether the preview is running, and whether a capture is in flight. I will keep two boolean fields, `previewing` and `taking`, each with a comment explaining why taps depend on it. `previewing` becomes true only after `camera.startPreview()` returns without throwing inside `startPreview`. It becomes false in the catch there. `taking` is set in `onClick` just before the capture request and cleared at the top of `onPictureTaken`.

The click handler returns early unless the camera is open, the preview is running and no capture is in flight. When it does go ahead, it sets `taking`, clears `previewing` and disables the clicked view. Clearing `previewing` is right because the camera stops its preview when it takes the picture. Disabling the view gives the user feedback that the tap registered. `takePicture` can still throw for reasons outside these flags, such as a driver refusal. That call sits in a try block that catches RuntimeException, logs it through `Logger.error` like the rest of the file, clears `taking`, re-enables the button, and tries to restart the preview when a surface is present. The screen then stays usable and the user can tap again. I do not know for certain what state the preview is in after a refused `takePicture`. Restarting it through `startPreview` is probably harmless either way, and it sets `previewing` again only if the restart succeeds.

I considered a simpler alternative that the code seems to invite: disable the button in `onClick` and rely on that alone. It does not cover the tap before the preview runs, and it does not cover a preview that failed to start. I also considered wrapping `takePicture` in a try/catch alone. That turns the crash into a logged error but still lets a double tap hit the camera. It would also depend on exceptions for a case that is ordinary use. The flags stop the bad calls before they happen. The catch is only a backstop.

`onPause` needs care because it can run in the middle of a capture. It stops the preview and releases the camera, and after release the pending `onPictureTaken` probably never arrives. If `taking` stayed true, the next `onResume` would open a fresh camera and start a preview, but every tap would be ignored forever. So `onPause` clears both flags and re-enables the button after releasing the camera. The next resume then starts from a clean state, and `startPreview` sets `previewing` again once the preview is actually running.

`surfaceDestroyed` currently only drops `holder`. If the surface goes away while the camera is still open, the preview has nowhere to draw, and the flag should not claim it is running. I will stop the preview there when it is marked as running, and clear `previewing`. A tap in that window is then ignored instead of reaching the camera. During a capture `previewing` is already false, so this does not call `stopPreview` in the middle of a picture. In the usual order `onPause` runs first and `camera` is already null, so this only matters for a surface that disappears while the activity stays resumed.

`onPictureTaken` keeps its behaviour: the same path under `FileUtils.getCacheDir()`, the same RESULT_OK or RESULT_CANCELED, and `finish()` afterwards. It only clears `taking` first. The button is not re-enabled there because the screen closes right after. The caller that starts this screen from the person-information activity keeps getting the same results and the same file. It simply no longer sees the app die on a fast double tap.

A test should pin down five things. A second click before `onPictureTaken` leads to exactly one `takePicture` call. A click while no preview runs leads to none. A click after `startPreview` has thrown leads to none. After `onPause` during a capture and then `onResume` with a surface, a click takes a picture again. When `takePicture` throws, the button is enabled again and no exception leaves `onClick`.

@@ -30,6 +30,16 @@
 		implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback {
 
 	private Camera camera;
+	/**
+	 * True while the camera shows a live preview. takePicture throws when no preview is running, so
+	 * taps are ignored until this is set.
+	 */
+	private boolean previewing;
+	/**
+	 * True from a tap until onPictureTaken. A second takePicture before the first one has delivered
+	 * its JPEG throws, so further taps are ignored meanwhile.
+	 */
+	private boolean taking;
 	/**
 	 * Set from surfaceCreated until surfaceDestroyed; null means there is no surface to preview on
 	 * yet.
@@ -73,6 +83,11 @@
 			camera.release();
 			camera = null;
 		}
+		// A picture still in progress never arrives once the camera is released, so the next
+		// onResume starts over with a fresh preview and an enabled button.
+		previewing = false;
+		taking = false;
+		findViewById(R.id.capture_take).setEnabled(true);
 		super.onPause();
 	}
 
@@ -80,8 +95,10 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 		} catch (Exception e) {
 			Logger.error(e);
+			previewing = false;
 		}
 	}
 
@@ -99,18 +116,42 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview cannot run without its surface; stop it so that no tap reaches takePicture
+		// while there is nothing to preview on.
+		if (camera != null && previewing) {
+			camera.stopPreview();
+		}
+		previewing = false;
 		this.holder = null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (camera != null) {
+		// takePicture fails with a RuntimeException when the preview is not running or a previous
+		// picture is still being taken, which a quick second tap or a tap before the surface is
+		// ready would otherwise trigger.
+		if (camera == null || !previewing || taking) {
+			return;
+		}
+		taking = true;
+		// The camera stops the preview itself when it takes the picture.
+		previewing = false;
+		v.setEnabled(false);
+		try {
 			camera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			Logger.error(e);
+			taking = false;
+			v.setEnabled(true);
+			if (holder != null) {
+				startPreview();
+			}
 		}
 	}
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		taking = false;
 		File file = new File(FileUtils.getCacheDir() + "/avatar_camara_cache");
 		// Creates the cache directory if needed, because FileOutputStream does not create missing
 		// parent folders.
